The name and phone fields on the child-account setup screen each carry their own copy of the same watcher logic that decides when the submit button turns on. Only the fields involved differ. Any future change to that rule has to be made twice and could drift apart. Both fields should share one definition of the rule, with the button behaving exactly as it does now.

In initEvent, the watchers on etName and etPhone are two anonymous SimpleTextWatcher classes with the same body. When the watched text becomes empty, they call updateButtonState(false). Otherwise they call updateButtonState(true), but only when the trimmed text of the two other required fields is non-empty, and in every other case they leave the button alone. The only difference is which two fields get checked. The name watcher checks etPassWord and etPhone, and the phone watcher checks etName and etPassWord. Each copy also has its own comment, and the phone one explains itself by pointing back at the name one.

I want one private factory method that returns a SimpleTextWatcher for a given pair of "other" fields. Each field then registers it with a single line: etName with (etPassWord, etPhone) and etPhone with (etName, etPassWord). The password watcher is left alone. It follows a different rule: it validates with PasswordValidator, shows or hides tvTip and the toggle, and disables the button actively instead of leaving it as is. Folding it in would need flags or callbacks that make the shared code harder to read than the duplication it replaces. One watcher that checks all three fields trimmed is also not an option. A name made of spaces would then stop enabling the button, which changes behaviour.

The behaviour has to stay the same. The watched text is still tested untrimmed through s.toString(), and the two other fields are still trimmed. The && of two side-effect-free checks does not depend on argument order, so passing the fields in either order is fine. One small difference is that the EditText references are now captured when initEvent runs instead of being read from the fields on every keystroke. ButterKnife fills those fields once and they never change afterwards. initEvent already calls addTextChangedListener on etName and etPhone, so the bound fields must be non-null by then. Capturing them early is therefore equivalent. The comment that described the name rule moves to the helper's Javadoc. The phone comment keeps only the note that the phone format is checked only in submitSetUp, because the part that pointed at the name watcher would no longer make sense.

Two examples. With name "Ann", password "abc1" and phone empty, typing "1" into the phone field enables the button today, because the name and password are non-empty. The shared watcher does the same. With name "   " (spaces only), password "x" and phone "138", editing the name leaves s non-empty untrimmed and both other fields non-empty trimmed. The button is enabled today and will still be enabled. Clearing either field disables the button in both versions.

A test should drive each of etName and etPhone through empty, non-empty with a missing partner, and non-empty with both partners filled. After each step it should assert tvBtnAffirm's enabled state, and in particular that the state is left unchanged, not forced off, when a partner field is empty.

@@ -116,21 +116,7 @@
         submitSetUp();
       }
     });
-    etName.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Clearing the name always disables the button. A non-empty name enables it only when the
-        // trimmed password and phone are also non-empty, without checking whether they are valid.
-        // Otherwise the current state is left unchanged.
-        if (TextUtils.isEmpty(s.toString())) {
-          updateButtonState(false);
-        } else {
-          if (!TextUtils.isEmpty(etPassWord.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            updateButtonState(true);
-          }
-        }
-      }
-    });
+    etName.addTextChangedListener(requiredFieldWatcher(etPassWord, etPhone));
     etPassWord.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -159,20 +145,8 @@
         }
       }
     });
-    etPhone.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Follows the same rule as the name watcher with the roles swapped. Any phone text counts
-        // here, and the number's format is checked only in submitSetUp.
-        if (TextUtils.isEmpty(s.toString())) {
-          updateButtonState(false);
-        } else {
-          if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPassWord.getText().toString().trim())) {
-            updateButtonState(true);
-          }
-        }
-      }
-    });
+    // Any phone text counts here, and the number's format is checked only in submitSetUp.
+    etPhone.addTextChangedListener(requiredFieldWatcher(etName, etPassWord));
     cbNewPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +178,27 @@
       tvBtnAffirm.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_button_submit_disable));
       tvBtnAffirm.setEnabled(false);
     }
+  }
+
+  /**
+   * Watcher shared by the name and phone fields. Clearing the watched field always disables the
+   * button. Non-empty text enables it only when the trimmed text of both other fields is also
+   * non-empty, without checking whether they are valid. Otherwise the current state is left
+   * unchanged.
+   */
+  private SimpleTextWatcher requiredFieldWatcher(final EditText first, final EditText second) {
+    return new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s.toString())) {
+          updateButtonState(false);
+        } else {
+          if (!TextUtils.isEmpty(first.getText().toString().trim()) && !TextUtils.isEmpty(second.getText().toString().trim())) {
+            updateButtonState(true);
+          }
+        }
+      }
+    };
   }
 
   private void submitSetUp() {
